The strength screen polls its feed in a tight loop. Every response, parse failure or network error fires the next request at once, with no pause. When the feed is down, the app retries as fast as the network allows. Once the screen is left and brought back, the gauges never update again, because polling is only ever started when the screen is first created.

Wanted: steady polling at a sensible interval while the screen is visible. Failures should wait longer each time, up to a limit. Polling should stop cleanly when hidden and resume on return, with only one loop running.

Today the loop is driven entirely by the callRequest flag and by each callback calling ValueCall again. The success path ends with "if (callRequest) ValueCall();". The catch in onResponse does the same, and so does onErrorResponse. So the next request goes into the queue the moment the previous one returns. Nothing sits between them, and the comment in the error listener says as much: errors retry at once with no delay.

This has two visible consequences. While the feed answers, the screen issues requests back to back, as fast as the round trip allows. That is far more often than gauges in bands of ten can usefully change. While the feed is unreachable, Volley fails fast on many network errors, so the error listener can spin through requests in rapid succession. That burns battery and data, and it keeps hitting a server that is already struggling.

The lifecycle side is broken too. onCreate sets callRequest to true and calls ValueCall once. onStop sets it to false. Nothing ever sets it back to true. If the user switches away and returns, onStart runs but the loop is dead, and the gauges stay frozen at whatever they last showed. There is a second, smaller issue. Stopping only clears the flag, so the request in flight still completes and its listener still runs, even though the screen is hidden.

I want a scheduled loop instead of a recursive one. The callbacks should report whether the round produced a usable response, and a single place should decide when to ask again. I will use a Handler on the main looper with one Runnable that calls ValueCall if callRequest is still set. Volley already delivers listeners on the main thread, so the runnable, the listeners and the lifecycle methods all run on one thread. No locking is needed around callRequest or the failure counter.

One alternative is to keep calling ValueCall directly and add a Thread.sleep or a busy wait. That would block the main thread, so it is out. Another is Volley's own RetryPolicy. That only retries a single request on timeouts and would not space out successful polls, so it does not fit either. A Handler with postDelayed is the plain platform tool here, and removeCallbacks gives a clean way to drop a pending poll.

The new scheduling method takes a boolean. On success it resets failureCount to zero and waits POLL_INTERVAL_MS, which I set to 3000. On failure it raises failureCount and waits RETRY_BASE_MS shifted left by failureCount minus one, capped at RETRY_MAX_MS. RETRY_BASE_MS is 2000 and RETRY_MAX_MS is 60000. The waits run 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth failure in a row. I hold failureCount at six with Math.min, so the shift never grows past five however long the feed stays down. At six the raw value is 64000 and the cap brings it to 60000. The method also returns early when callRequest is false. It removes any pending runnable before posting, so at most one poll is ever queued.

Which outcomes count as failures matters. The onResponse catch covers a short field array, a missing key, an unparsable number and a null index key. I treat all of those as failures, because they mean the feed is not giving usable data and hammering it will not help. The error listener is a failure by definition. An empty body is different. The code already skips parsing and falls through to the scheduling call at the end of the try, so it counts as a normal round and waits the regular interval. That keeps the existing behaviour of "empty body still queues the next request", only now with the pause.

The success call sits as the last statement of the try. If anything throws before it, control goes to the catch, which schedules a failure instead. The two paths never both run for one response. Even if they somehow did, the removeCallbacks in the scheduler keeps the pending count at one.

For the lifecycle, I move the start of polling out of onCreate and into onStart. onStart runs right after onCreate on first display and again after every onRestart, so one place covers both. onCreate still creates the request queue, and that still happens before any ValueCall, since onStart follows onCreate. The old comment there explained why the flag was set before the first ValueCall. It becomes false once that line goes, so I rewrite it to say the queue is made once and polling starts in onStart.

To guarantee a single loop, I give stopping its own method. It clears callRequest, removes the pending runnable and cancels strRequest if there is one. Volley promises that a request cancelled from the main thread never has its listeners called, so a response arriving after onStop cannot schedule anything. onStop calls this method before super.onStop. onStart also calls it first, then sets callRequest to true, resets failureCount and calls ValueCall. On the very first start strRequest is still null, and the null check covers that. ValueCall reassigns strRequest on each round. A new request is only issued after the previous one has answered, so the field always holds the one in flight, or one that has already finished, where cancel is harmless.

onDestroy keeps stopping the queue. I also clear everything the handler still holds with removeCallbacksAndMessages(null) before that. onStop normally runs first, so this is a belt-and-braces step that keeps the runnable from referencing a destroyed activity.

The field comment on callRequest describes the old contract: false ends the loop "once the request in flight returns". That is no longer true, since stopping now cancels the request outright, so I rewrite it. The comments in the success path, the catch and the error listener all describe immediate retries, and I update each of them to the new timing.

Two examples make the change concrete. Suppose the feed answers with a valid block for NASDAQ100 on every round. Today the next POST leaves as soon as onResponse finishes, so the request rate is bounded only by latency. With the change, each response sets the gauges and posts the next ValueCall 3000 ms later, and failureCount stays at zero. Now suppose the device has no network. Today onErrorResponse calls ValueCall immediately every time. With the change, the first error waits 2000 ms, the second 4000 ms, and from the sixth onward 60000 ms. The first good response drops the wait back to 3000 ms.

A test should pin down several things. After onStop, no further request is added and a pending poll does not fire. After stop and start, exactly one request goes out. The backoff sequence follows the doubling with the cap and resets on success. An empty body schedules at the regular interval. Existing callers keep working: the fragment launches the screen by intent, the test host shows it, and the existing test calls onBackPressed. None of those touch the polling internals, and onBackPressed and onClick are unchanged.

@@ -10,6 +10,8 @@
 package com.galroto.IndicesHeatwave.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,10 +62,30 @@
      */
     int EndPosition,StartPostion;
     /**
-     * Read by every callback in ValueCall: true keeps the request loop going, and false ends it
-     * once the request in flight returns.
+     * True while the screen is started. The callbacks in ValueCall read it before scheduling the
+     * next request, and stopping clears it together with dropping the pending poll and cancelling
+     * the request in flight.
      */
     Boolean callRequest = false;
+    /** Wait after a handled response before asking the feed again. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** First wait after a failure; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 2000;
+    /** Longest wait between retries, however many failures in a row. */
+    private static final long RETRY_MAX_MS = 60000;
+    /** Failed requests in a row since the last handled response; reset on success and on start. */
+    int failureCount = 0;
+    /** Runs the scheduled requests on the main thread, where the listeners also run. */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Posted by scheduleNextRequest; does nothing once the screen has stopped. */
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callRequest) {
+                ValueCall();
+            }
+        }
+    };
     ImageView img_framem15,img_frameh1,img_frameh4,img_framed1,img_framew1,img_framemn1;
     CardView cardViewm15,cardViewh1,cardViewh4,cardViewd1,cardVieww1,cardViewmn1;
     ConstraintLayout constraintLayoutm15,constraintLayouth1,constraintLayouth4,constraintLayoutd1,constraintLayoutw1,constraintLayoutmn1;
@@ -103,14 +125,10 @@
         mFrameValuesArrayList=new ArrayList<>();
         framNames();
 
-        // Set before the first ValueCall because its callbacks check it to decide whether to ask
-        // again, and the queue is created before ValueCall adds to it.
-        callRequest = true;
+        // The queue is created here, once; polling itself starts in onStart, which also restarts
+        // it each time the screen comes back into view.
         requestQueue = Volley.newRequestQueue(this);
         fatchdata();
-        if (callRequest) {
-            ValueCall();
-        }
 
 
         // get screen height and width
@@ -253,18 +271,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts polling on first display and resumes it whenever the screen returns from the
+        // background. Anything left over is cleared first so that only one loop ever runs.
+        stopPolling();
+        callRequest = true;
+        failureCount = 0;
+        ValueCall();
+    }
+
+    @Override
     protected void onStop() {
-        // Cleared before the parent call so that any callback still in flight stops queuing new
-        // requests.
-        callRequest = false;
+        // Stopped before the parent call: the pending poll is dropped and the request in flight is
+        // cancelled, so no listener runs and nothing is queued while the screen is hidden.
+        stopPolling();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the queue's worker threads, which would otherwise outlive this screen.
+        // Drops anything still posted, then ends the queue's worker threads, which would otherwise
+        // outlive this screen.
+        pollHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
+    }
+
+    /**
+     * Clears the flag, removes a scheduled poll and cancels the request in flight. Volley never
+     * delivers a request cancelled from the main thread, so its listeners cannot restart the loop.
+     */
+    private void stopPolling() {
+        callRequest = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (strRequest != null) {
+            strRequest.cancel();
+        }
     }
 
     @Override
@@ -353,32 +396,27 @@
                                     }
                                 }
 
-                                // Each response queues the next request, which makes a polling
-                                // loop. The catch and the error listener queue it too, so the loop
+                                // A handled response, including an empty one, schedules the next
+                                // poll after the regular interval and ends any run of failures.
+                                // The catch and the error listener schedule it too, so the loop
                                 // stops only once onStop clears callRequest.
-                                if (callRequest) {
-                                    ValueCall();
-                                }
+                                scheduleNextRequest(true);
 
                             } catch (Exception e) {
                                 // A short field array, a missing key, a number that won't parse,
-                                // or a null index key lands here, and the request is retried just
-                                // as after a success.
+                                // or a null index key lands here; it counts as a failure, so the
+                                // retry waits longer with each failure in a row.
                                 e.printStackTrace();
-                                if (callRequest) {
-                                    ValueCall();
-                                }
+                                scheduleNextRequest(false);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP errors retry at once with no delay, for as long as
+                            // Network and HTTP errors retry after a growing wait, for as long as
                             // the flag stays set.
-                            if (callRequest) {
-                                ValueCall();
-                            }
+                            scheduleNextRequest(false);
                         }
                     }) {
                 @Override
@@ -395,6 +433,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the next request unless the screen has stopped. After a handled response it waits
+     * POLL_INTERVAL_MS; after a failure it waits RETRY_BASE_MS doubled for each earlier failure in
+     * a row, capped at RETRY_MAX_MS: 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth on.
+     */
+    private void scheduleNextRequest(boolean succeeded) {
+        if (!callRequest) {
+            return;
+        }
+        long delay;
+        if (succeeded) {
+            failureCount = 0;
+            delay = POLL_INTERVAL_MS;
+        } else {
+            // Held at six so the shift below stays small however long the feed is down.
+            failureCount = Math.min(failureCount + 1, 6);
+            delay = Math.min(RETRY_BASE_MS << (failureCount - 1), RETRY_MAX_MS);
+        }
+        // Only one poll is ever pending.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delay);
     }
 
     /**
